An administrator can get every share defined in this server, or look up one share by its name. There is no way to ask which shares belong to a particular virtual server, or which of those expose a particular directory. Any code that needs this, for example before a virtual server or a directory is retired, has to fetch everything and sort it out itself. Please make it possible to list the shares of one virtual server, optionally only those for a given directory, using the caller's context. The existing listing and lookup must keep behaving as they do.

A share ties a public name to a directory on a specific virtual server, yet the static methods that read shares offer only two extremes. `getAllShares` takes no argument and returns an array of everything, while `findShare` wants a share name as well as a virtual server and returns a single share. The question in between, which shares sit on this virtual server, has no direct answer.

The cause is simply that the virtual server is never a criterion on its own. The loop in `getAllShares` turns every row into an `SMBShare` and adds it to the list unconditionally. The virtual server is already resolved for each row through `VirtualServerImpl.find(l_rset.getInt(2))`, and the directory is read from column 3, so the information is there and nothing lets a caller select on it.

I want one new static method, `getShares`, taking a context, a virtual server and a directory name that may be null. Null for the directory means any directory on that virtual server. The directory belongs in the same method because a directory name is meaningful only together with the virtual server it lives on, and a separate method per combination would repeat the same reading and cleanup for one extra comparison.

The obvious alternative is to let the database do the selection with a where clause. That needs a new method on `SMBShareSql`, and probably one in each database-specific implementation behind `sqlClassLookup`, which is a lot of surface for a table that normally holds few rows. Filtering the result of the existing query stays inside this class. The cost is that rows for other virtual servers are read and resolved too, which is what the full listing already does.

Another route is to call `getAllShares` and filter its array. I prefer not to, because that method has no context parameter, so it cannot use the connection that belongs to the caller. An administrator's request that has just added a share, and then asks what is on the virtual server, should probably see its own work. Using the base connection of the context, with the same cast the other context-based methods use, gives that, and lets failures be reported with the context attached.

Suppose the table holds three rows: DOCS on virtual server 1 with directory /data/docs, PUBLIC on virtual server 2 with directory /data/docs, and ARCHIVE on virtual server 1 with directory /data/old. Under the present lines the only listing call returns all three, and a caller interested in virtual server 1 has to discard PUBLIC by hand. With the new method, virtual server 1 and a null directory give DOCS and ARCHIVE. Virtual server 1 with /data/docs gives DOCS alone, even though PUBLIC has the same directory name, because that one is on another virtual server.

The directory comparison is exact. Asking for /data on virtual server 1 returns an empty array, and so does /DATA/docs. I considered matching parent directories or ignoring case, but either would mean guessing at separators and at the rules of the underlying file system. An exact match on the stored name is predictable, and the method's comment should say so plainly, since someone checking a whole directory tree could otherwise assume that subdirectories are included.

When nothing matches, the result is an empty array and not null, so a caller can loop over it or test its length directly. That differs from `findShare`, which documents null for a miss, but it fits a method returning an array. The virtual server itself is required. I do not want null there to mean every virtual server, because a caller that failed to resolve its virtual server would then quietly receive shares that have nothing to do with its question. The comment sends people to `getAllShares` for that case.

A third reader of the same rows makes the duplication worth removing. The column order, name then virtual server id then directory then comment, is currently spelled out both in the listing loop and in the return of `findShare`. I move it into one private method that builds a share from the current row, and all three readers use it. It makes the same calls with the same column numbers in the same sequence, so the two existing methods yield the same shares as before. It declares `BridelinException`, which both of them already declare.

Error handling follows what `findShare` does: an `InternalException` is wrapped in a `StorageServerException` with its own location code, and the result set is closed in a finally block if it was opened. One unresolvable virtual server id in any row probably makes the whole call fail, even when that row belongs to a different virtual server. The full listing has the same exposure, and hiding a broken row would be worse in an administrative answer.

Selecting on the virtual server relies on its `equals`, since I know of no id accessor I could safely use here. It still has to be checked that two lookups of the same id compare equal; I expect they do. Known callers need no change: `SMBConfiguration` fills its array from `getAllShares()`, and the admin request handler calls `findShare` before adding and again before deleting. Both signatures stay as they are. The comment on `getAllShares` should become more explicit that it spans every virtual server, now that there is a narrower choice.

A test should pin down the three-row example: null directory, matching directory, a parent directory and different case giving nothing, and a virtual server without shares giving a zero-length array. It should also confirm that `getAllShares` still returns all three, and that `findShare` still returns a share with the right name, virtual server, directory and comment, because a swapped column in the shared row reader would affect every one of these methods at once.

@@ -19,6 +19,7 @@
 /**
  * This class encapsulates a SMB share. A share is a directory on a specific virtual server publicly exposed using a specific name.
  * Clients use that name to refer that directory.
+ * Shares can be looked up by name, or listed for the whole server or for a single virtual server.
  */
 public class SMBShare
 {
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Returns all shares defined in this server.
+	 * Returns all shares defined in this server, whatever virtual server they reside on.
+	 * Use <code>getShares</code> to list the shares of a single virtual server.
 	 */
 	public static SMBShare[] getAllShares() throws BridelinException
 	{
@@ -89,7 +91,7 @@
 				Collection l_ret = new ArrayList();
 				while(l_rset.next())
 				{
-					l_ret.add(new SMBShare(l_rset.getString(1), VirtualServerImpl.find(l_rset.getInt(2)), l_rset.getString(3), l_rset.getString(4)));
+					l_ret.add(readShare(l_rset));
 				}
 				return (SMBShare[])l_ret.toArray(new SMBShare[0]);
 			}
@@ -111,6 +113,46 @@
 	}
 
 	/**
+	 * Returns the shares that reside on the given virtual server, optionally only those that reference a given directory.
+	 * The directory name must be exactly the one the share was defined with: case matters, and shares of parent
+	 * directories or subdirectories are not returned.
+	 * @param p_virtualServer the virtual server, required. Use <code>getAllShares</code> to list the shares of all of them.
+	 * @param p_directoryName the directory, or <code>null</code> for the shares of any directory.
+	 * @return an empty array if there is no such share
+	 */
+	public static SMBShare[] getShares(Context p_context, VirtualServer p_virtualServer, String p_directoryName) throws BridelinException
+	{
+		JDBCResultSetWrapper l_rset = null;
+		try
+		{
+			JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
+			SMBShareSql l_sql = (SMBShareSql)l_dbcon.sqlClassLookup(m_className);
+			l_rset = l_sql.getAllShares(l_dbcon);
+			Collection l_ret = new ArrayList();
+			while(l_rset.next())
+			{
+				SMBShare l_share = readShare(l_rset);
+				if(l_share.references(p_virtualServer, p_directoryName))
+				{
+					l_ret.add(l_share);
+				}
+			}
+			return (SMBShare[])l_ret.toArray(new SMBShare[0]);
+		}
+		catch(InternalException l_ie)
+		{
+			throw new StorageServerException("SMBShare:145", l_ie, p_context);
+		}
+		finally
+		{
+			if(l_rset != null)
+			{
+				l_rset.close();
+			}
+		}
+	}
+
+	/**
 	 * Find a share by name and virtual server.
 	 * @return null if not found
 	 */
@@ -128,7 +170,7 @@
 			{
 				return null;
 			}
-			return new SMBShare(l_rset.getString(1), VirtualServerImpl.find(l_rset.getInt(2)), l_rset.getString(3), l_rset.getString(4));
+			return readShare(l_rset);
 		}
 		catch(InternalException l_ie)
 		{
@@ -191,6 +233,28 @@
 		return l_hash;
 	}
 
+	/**
+	 * Tells whether this share resides on the given virtual server and references the given directory.
+	 * A <code>null</code> directory name stands for any directory.
+	 */
+	private boolean references(VirtualServer p_virtualServer, String p_directoryName)
+	{
+		if(!p_virtualServer.equals(getVirtualServer()))
+		{
+			return false;
+		}
+		return p_directoryName == null || p_directoryName.equals(getDirectory());
+	}
+
+	/**
+	 * Creates a share from the current row of the result set.
+	 * The columns are the share name, the virtual server id, the directory and the comment.
+	 */
+	private static SMBShare readShare(JDBCResultSetWrapper p_rset) throws BridelinException
+	{
+		return new SMBShare(p_rset.getString(1), VirtualServerImpl.find(p_rset.getInt(2)), p_rset.getString(3), p_rset.getString(4));
+	}
+
 	private SMBShare(String p_shareName, VirtualServer p_virtualServer, String p_directoryName, String p_comment)
 	{
 		m_shareName	= p_shareName;
